The muscle-anatomy topic list forgets everything between visits. Every time it opens, all five rows look identical and the list starts at the top, even if the user was halfway through working on, say, the hip and thigh quiz. Someone moving through the topics has to remember for themselves which one they opened last.

The list should remember the topic the user most recently launched, across app restarts, and mark that row and bring it into view when the list is shown again. If the remembered topic no longer exists, no row should be marked.

The activity builds its list from three parallel arrays, mTitle, mDescription and images, and hands them to MyAdapter. MyAdapter inflates a fresh row for every position and fills the icon, the title and the description from the entries at that index. The item click listener compares the tapped position with 0 through 4, shows a toast, and starts GradTquizActivity2 through GradTquizActivity6. Nothing is recorded when a topic is chosen. The adapter is a local variable inside onCreate, and getView has no per-row state apart from the three arrays. So every visit draws exactly the same five rows.

That is the gap. This screen exists to pick one of five quizzes, and a user working through them gets no hint of where they stopped. The topics are large pools of questions (104, 146, 32, 95 and 84, going by the descriptions), so people will come back to the same topic many times and across several sessions. The screen is the natural place to say "this is the one you opened last".

The memory has to survive the activity being destroyed and the process being killed. A saved instance state bundle is not enough for that. SharedPreferences is the standard Android store for one small value like this, and it needs nothing beyond the platform. I keep a private preferences file under a constant PREFS_NAME and one int under KEY_LAST_TOPIC. The value is the index of the topic. The whole file already treats a topic as an index shared by the arrays and the click branches, so the index is the identity that fits here.

I did consider storing the title string instead. It would survive reordering the arrays, while an index would then silently point at a different topic. But the file's own header already warns that reordering means changing all three arrays and the click branches together. Looking a title up again would add a search that nothing else here does. The index keeps the feature in line with how the rest of the class works. What I do guard against is an index that no longer exists. loadLastTopic returns -1 when nothing is stored, and it also returns -1 when the stored value is negative or not less than mTitle.length. For example, if a later version shrinks the list and an old install still holds 7, no row gets marked and setSelection is never called with a bad position.

In onCreate, the stored value is read into a new field, lastTopic, before the adapter is created. The adapter moves from a local variable to a field so that the click path can refresh it later. After setAdapter, if lastTopic is zero or more, listview.setSelection(lastTopic) brings that row to the top of the visible area. With five rows this is mostly a no-op on a tall screen, but it matters on small screens or in landscape, and it costs nothing.

For recording the choice I put one call ahead of the five branches rather than one inside each. It is guarded by position being at least 0 and less than mTitle.length. Putting the call in every branch would add yet another thing that must be kept in step when a topic is added, which is exactly the burden the header complains about. With the guard tied to mTitle.length, a new topic is remembered as soon as it gets a title. Today mTitle has five entries, so the guard accepts exactly positions 0 to 4, the same positions the branches handle. The existing comment's claim that any other position does nothing still holds for launching.

rememberTopic sets lastTopic, writes the int with apply() so the click does not block on disk, and calls adapter.notifyDataSetChanged(). The refresh matters because starting GradTquizActivity2 and the others leaves this activity in the back stack. When the user presses back, the list they see is the one already drawn. Without the refresh, the marker would only move on the next full creation of the activity. Refreshing at tap time means the returning user already sees the new row marked. A refresh in onResume would also work. But the value only changes here, so tying the redraw to the change is simpler and avoids rereading preferences on every resume.

For the marker itself I looked at ListView's choice mode with setItemChecked. That only shows something if the row layout has a checked or activated background, and I have no reason to think R.layout.row has one, so it would probably do nothing visible. Instead, getView compares position with lastTopic. On a match it makes the title bold with setTypeface(myTitle.getTypeface(), Typeface.BOLD) and prefixes the description with "Last opened - ". Otherwise it sets the description exactly as before. Because getView inflates a new row on every call and never reuses convertView, I do not need to reset the typeface or text on unmarked rows. If convertView reuse is added later, the else path would also have to reset the typeface, and I note that in the comment beside the marker.

Two imports come with this: android.content.SharedPreferences and android.graphics.Typeface. Both are platform classes. Context is already imported, and I use Context.MODE_PRIVATE from it. lastTopic is read inside MyAdapter, which is a non-static inner class, so it sees the activity field directly with no new constructor parameter. The MyAdapter constructor signature and the field names mTitle, mDescription, images and listview all stay as they are. The header comment gains a sentence about the remembered topic, and the new fields and methods get short javadoc in the style of the existing ones.

Callers are unaffected. SecondActivity opens this screen with a plain Intent, and the menu test maps button10 to BonusActivity.class. Neither passes extras or depends on row contents, and the toasts and target activities for each position stay the same.

Take two examples. On a fresh install, getInt returns -1, loadLastTopic returns -1, no row matches, and the list looks exactly as it does today: five plain titles, descriptions such as "(Pool = 95 questions): Gluteal muscles, ...", and no scrolling. Now the user taps the fourth row. Position 3 passes the guard, 3 is stored, and the adapter redraws. "Hip and thigh muscle anatomy" turns bold and its description reads "Last opened - (Pool = 95 questions): Gluteal muscles, ...". Then the toast "Hip and thigh" shows and GradTquizActivity5 starts, as before. After the app is killed and reopened, loadLastTopic returns 3, setSelection(3) runs, and the same row is marked. Tapping row 0 afterwards moves the marker to "Back muscle anatomy" and stores 0.

A test should pin down four things. Tapping a row stores its index under the preference key. A new activity instance marks that row: the description starts with "Last opened - " and the other rows' descriptions are unchanged. A stored value outside 0 to mTitle.length - 1 marks nothing and does not crash. And each position still starts the same GradTquizActivity class as before. The menu test probably needs no change, since it only checks which activity the button opens.

@@ -3,12 +3,15 @@
  * the tapped row. Three parallel arrays hold each row's title, description and icon. MyAdapter
  * builds each row from the entries at the same index, and the item click listener maps that same
  * index to one of GradTquizActivity2 through GradTquizActivity6. Reordering or adding a topic
- * therefore means changing all three arrays and the click branches together.
+ * therefore means changing all three arrays and the click branches together. The topic launched
+ * most recently is remembered across visits, marked in the list and scrolled into view.
  */
 package com.fenrator.anatomyapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
      */
     int[] images = {R.drawable.backmuscle, R.drawable.labfiveicon,R.drawable.chestmuscle ,R.drawable.legmuscle, R.drawable.foot};
     ListView listview;
+    /**
+     * SharedPreferences file and key under which the index of the last launched topic is kept,
+     * so the list can point the user back to it on the next visit.
+     */
+    static final String PREFS_NAME = "bonus_activity";
+    static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Index into mTitle of the topic launched most recently, or -1 when none has been launched
+     * yet or the stored value no longer matches a topic.
+     */
+    int lastTopic = -1;
+    MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,8 +68,13 @@
         bottommessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         bottommessage.setSelected(true);
         listview = findViewById(R.id.listView);
-        MyAdapter adapter = new MyAdapter(this, mTitle, mDescription, images);
+        lastTopic = loadLastTopic();
+        adapter = new MyAdapter(this, mTitle, mDescription, images);
         listview.setAdapter(adapter);
+        // Scroll the remembered topic into view so the user can pick up where they left off.
+        if (lastTopic >= 0) {
+            listview.setSelection(lastTopic);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +83,11 @@
                   // GradTquizActivity6 respectively; for example, tapping the fourth row (position
                   // 3) opens GradTquizActivity5. The branches are separate ifs, but at most one
                   // can match, and any other position does nothing.
+                  // The tapped topic is remembered before launching, so its row stays marked the
+                  // next time this list is shown.
+                  if (position >= 0 && position < mTitle.length) {
+                      rememberTopic(position);
+                  }
                   if(position == 0){
                     Toast.makeText(BonusActivity.this,"Back muscles",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), GradTquizActivity2.class);
@@ -90,6 +115,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the last launched topic from preferences, returning -1 when nothing is stored or the
+     * stored index falls outside mTitle (for example after topics are removed).
+     */
+    int loadLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (stored < 0 || stored >= mTitle.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores position as the last launched topic and redraws the list so the marker is already
+     * on that row when the user returns from the quiz.
+     */
+    void rememberTopic(int position) {
+        lastTopic = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +175,15 @@
             //now set our resource on views
             images.setImageResource(rImgs[position]);
             myTitle.setText(rTitle[position]);
-            myDescription.setText(rDescription[position]);
+            if (position == lastTopic) {
+                // Mark the topic launched most recently; other rows keep their plain text and
+                // typeface because every row is inflated fresh (reset them here if convertView
+                // is ever reused).
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+                myDescription.setText("Last opened - " + rDescription[position]);
+            } else {
+                myDescription.setText(rDescription[position]);
+            }
 
             return row;
         }
